Renaming a file in a phone folder can destroy data today. If the new name is already used by another entry in the same folder, the rename goes through, that entry's content is silently replaced and success is reported. Names that contain a path separator, or that are empty, "." or "..", are not refused either, for renames or for new folders. Such names can move or create the entry somewhere other than the folder shown, so the node list no longer matches the disk. Both commands should refuse such names and report their existing failure codes.

The rename command builds the target path from the parent of the selected node's encoded path and the URL-encoded new name, then calls File.renameTo on the decoded source and target. If renameTo returns true, it updates the favourite and top records, syncs the node list and sends 6. Otherwise it sends 5. Nothing is checked before renameTo runs. On the phone, renameTo ends in the system rename call, and that call replaces an existing file target without complaint. So renaming a.txt to b.txt in a folder that already holds b.txt returns true. The old b.txt is gone, the callback gets 6, and the node list is then synced as if only a.txt had changed name, probably leaving two nodes that both show b.txt.

The same method accepts any text as the new name. The name is encoded before it is joined to the parent, so a slash becomes part of the encoded name, but localFile decodes the whole path again before renameTo sees it. A name like "sub/a.txt" therefore moves the file into the subfolder sub when that folder exists. The command still reports 6 and the node list shows a renamed entry in the current folder that is no longer there. Names such as ".", "..", an empty string or only blanks do not name an entry of the folder at all. createNewFolder has the same gap: mkdir on the folder plus such a name either fails for a confusing reason, creates the folder one level deeper than the folder shown, or creates a folder whose name is only blanks.

The fix is to check the name before touching the disk, with the check shared by both commands. A name is acceptable when, after trimming, it is not empty, ".", or "..", and it holds no '/' and no File.separatorChar. createNewFolder sends 3 for anything else, which is already its failure code. Otherwise it goes on to mkdir exactly as today. mkdir already refuses an existing name, so the new-folder path needs no clash check.

For rename I also need a clash check, because renameTo will not provide one. The simple test is whether new File(parent, name).exists() is true. That breaks a rename that only changes case on storage that ignores case: renaming a.txt to A.txt would find a.txt itself and be refused, although today it works. So the check returns false when the new name equals the current name exactly, since nothing is replaced. It returns true when the target exists and the names differ by more than case. When only the case differs, it reads the parent's listing and calls it a clash only if some entry is spelled exactly like the new name. On case-insensitive storage the listing holds only a.txt, so A.txt is allowed. On case-sensitive storage that really holds both a.txt and A.txt, the listing shows A.txt and the rename is refused. If the listing cannot be read, I refuse, because guessing wrong here loses a file.

I considered comparing only the listing, without exists(). That misses the case-insensitive clash where b.txt is typed but B.txt exists: the listing has no exact b.txt, yet rename would still replace B.txt. Using exists() first and the listing only for the case-only situation covers both kinds of storage.

The source File is now built once from node.getFileDevPath(). The current name comes from source.getName(), not from the oldfileName argument, because the check has to match what is on disk. The newFileName parameter is the plain name the method already encodes, so the checks run on that plain text. Both checks fail with 5 and return early. That way no records are updated and no sync happens, which matches what the failure branch does today. The successful path keeps its order: encode, build newPath, renameTo, update records, sync, callback 6.

Take the folder holding a.txt and b.txt. Renaming a.txt to "b.txt" today returns 6 and b.txt's content is lost. With the check, exists() is true and "b.txt" differs from "a.txt" beyond case, so the result is 5 and both files stay. Renaming a.txt to "A.txt" on case-insensitive storage gives exists() true, only the case differs, and the listing has no exact "A.txt", so it proceeds as today and returns 6. A new folder named ".." today runs mkdir on the parent's parent, which already exists, so it fails with 3 for an unrelated reason. It now fails with 3 before mkdir.

Edge cases remain. getParentFile of the node path could be null only for a path with no separator, and node paths are probably always absolute, so I do not guard it beyond what File does. A name with leading or trailing blanks but other characters is still allowed, as today. Delete, copy, cut and paste are unaffected.

The comments in createNewFolder and alterFileNodeName have to describe the new early refusals. The existing remark that renameTo gets both paths decoded by localFile stays true.

A test should pin down several things. A rename onto an existing sibling returns 5 and leaves both files unchanged. A case-only rename still succeeds where storage ignores case. Names with a slash, ".", "..", or only blanks give 5 for rename and 3 for a new folder, and no file moves or directory appears. A plain rename to a free name still gives 6 and updates the node list.

@@ -33,10 +33,31 @@
 		return new File(UtilTools.getUTF8CodeInfoFromURL(path));
 	}
 
+	/**
+	 * A name typed for a new folder or a rename must stand for one entry of the folder shown: it
+	 * may not be empty, "." or "..", nor hold a path separator, which would put the entry in
+	 * another folder than the one the node list shows.
+	 */
+	private static boolean isPlainEntryName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
 	@Override
 	protected void createNewFolder(String folderName) {
-		// mkdir fails when the name already exists or the parent is missing; the callback gets 4
-		// on success and 3 on failure.
+		// A name that does not stand for one entry of this folder gets 3 without touching the
+		// disk. Otherwise mkdir fails when the name already exists or the parent is missing; the
+		// callback gets 4 on success and 3 on failure.
+		if (!isPlainEntryName(folderName)) {
+			iCommcallBack.callback(3);
+			return;
+		}
 		iCommcallBack.callback(new File(localFile(curFolderPath), folderName).mkdir() ? 4 : 3);
 	}
 
@@ -59,6 +80,15 @@
 	@Override
 	protected void alterFileNodeName(String oldfileName, String newFileName, boolean isNeedEncode) {
 		FileNode node = mFileNodeArrayManage.getSelectFileNode();
+		File source = localFile(node.getFileDevPath());
+		// renameTo replaces an existing file on the phone's storage, so a name that another entry
+		// of the folder already uses is refused with 5 before anything moves, as is a name that
+		// does not stand for one entry of this folder.
+		if (!isPlainEntryName(newFileName)
+				|| isNameTaken(source.getParentFile(), newFileName, source.getName())) {
+			iCommcallBack.callback(5);
+			return;
+		}
 		// The new name is kept URL-encoded, like every node name, so the new path joins the
 		// encoded parent and the encoded name; renameTo gets both decoded by localFile.
 		this.newFileName = UtilTools.getURLCodeInfoFromUTF8(newFileName);
@@ -72,6 +102,30 @@
 		} else {
 			iCommcallBack.callback(5);
 		}
+	}
+
+	/**
+	 * Tells whether renaming the entry ownName to name would replace another entry of folder.
+	 * When only the case differs, exists() may find the entry itself on storage that ignores
+	 * case, so the listing decides whether another entry really has that spelling.
+	 */
+	private static boolean isNameTaken(File folder, String name, String ownName) {
+		if (name.equals(ownName) || !new File(folder, name).exists()) {
+			return false;
+		}
+		if (!name.equalsIgnoreCase(ownName)) {
+			return true;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return true;
+		}
+		for (String existing : names) {
+			if (existing.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// deletes the first file left; deleteFilesFinishHandle comes back here for the next one
